Some history diff lookups read the mapping for a field but then pair its column with a different table. The history link is always written into the parent entity's history diff table, and the identifier is always read from that table. The list filter on history ids takes its table from a field of another entity. A diff entity whose identifier or history field is mapped to its own table therefore writes or reads the wrong table. Every place that uses these two fields should use the table their mapping names, and fall back to the history diff table only when the mapping gives none.

The constructor records a pair of table and column for every field that has its own table and column or a fallback column. A null table means "resolve to the parent entity's history diff table at request time". Two helpers, getHistoryDiffIDColumn and getHistoryDiffHistoryColumn, look up the identifier field and the parent's history field in that map, but they hand back only getRight(). The table half of the pair is dropped, and each caller supplies a table of its own.

The callers make three different guesses. fillHistoryDiffFKColumn always calls dObj.getRow(historyDiffTable), using the parent entity's history diff table. getValue always reads from navInfo.getParentEntity().getHistoryDiffTable(). getFilterCriteria looks up a Field on info.getParentEntity() by parentEntity.getHistoryDiffField() and uses that field's getTableName(). That field belongs to another entity, and its table probably need not contain the mapped column at all. All three are correct only when the pair's left side is null. In that case the resolved table really is the history diff table, and the filter field probably sits on a table that also has the column.

Here is an example. Suppose the diff entity's history field is mapped to table T, column HISTORYID, and the parent entity's history diff table is D. convertToDO stores input values into a row for T, because it resolves each field's pair properly. fillHistoryDiffFKColumn then writes HISTORYID into D's row instead. That row may lack the column, or it may not exist, in which case getRow returns null and set fails. With the change, the history id goes into T's row, next to the other T values. Now take the identifier "id" with no table, which falls back to (null, HISTORYDIFFID). The old and new code both read D.HISTORYDIFFID, so this common case is unchanged.

I want each helper to give the caller the same table that convertToDO and addSelectColumnsToSelectQuery already resolve for the pair. So I add getHistoryDiffIDTable and getHistoryDiffHistoryTable, both taking the parent entity. They share a small private resolver that returns the pair's left side, or parentEntity.getHistoryDiffTable() when the left side is null. That is exactly the rule the other methods apply inline. The existing column helpers keep their names and results, because subclasses may call them.

I considered making the column helpers return the whole pair. That would change the return type of protected methods that subclasses may use or override, so separate table helpers are the compatible choice. I also considered creating the row in fillHistoryDiffFKColumn when it is missing. But PersistenceUtil.addChildRowIntoDO would probably widen the method's declared exception beyond DataAccessException, which would break overriding or calling subclasses. So the row must still come from convertToDO, and I correct the comment there to say it must exist for the history column's table.

getFilterCriteria no longer needs the Field lookup on the navigation parent. It builds the IN criteria on the resolved history table and the mapped column. One side effect: a missing field named by getHistoryDiffField no longer causes a null dereference there. The ids array, the JSON parsing and the null return without navigation stay as they are. In getValue, the guard structure stays: the identifier is still read only when a grandparent exists. Only the table argument changes, and the comment is reworded to match.

Edge cases: if the identifier or history field has no mapping at all, historyDiffFields.get returns null. The new table helpers then fail the same way the column helpers already do, so nothing gets worse. When a field is mapped with an explicit table equal to the diff table, the results are identical to today.

A test should build a diff entity whose history field maps explicitly to a table other than the parent's diff table. It should check that convertToDO's DataObject carries the parent id in that table's row, and that the filter criteria names that table. A second case, with null tables, should pin the unchanged behaviour: the history id lands in the diff table row, the identifier is read from D.HISTORYDIFFID, and the filter criteria for [{id:5},{id:7}] is IN (5, 7) on the diff table.

@@ -139,33 +139,35 @@
 				continue;
 			}
 		}
-		// Runs after the loop because it writes into the history diff row created there; at least
-		// one input field must map to that table or that row is absent.
+		// Runs after the loop because it writes into a row created there; at least one input field
+		// must map to the same table as the history column or that row is absent.
 		fillHistoryDiffFKColumn(dObj,apiRequest.navigationInfo);
 		return dObj;
     }
 
     /**
-     * Sets the diff row's history column, named by the parent entity's history field, to the
-     * direct parent's id, which is the history record being diffed.
+     * Sets the history column, named by the parent entity's history field, to the direct parent's
+     * id, which is the history record being diffed. The row written is the one for the table that
+     * field maps to, or the parent's history diff table when it maps to none.
      */
     protected void fillHistoryDiffFKColumn(DataObject dObj, NavigationInfo navInfo) throws DataAccessException {
     	Entity parentEntity = navInfo.getGrandParentInfo().getParentEntity();
     	String historyColName = getHistoryDiffHistoryColumn(parentEntity);
-		String historyDiffTable = parentEntity.getHistoryDiffTable();
-		dObj.getRow(historyDiffTable).set(historyColName, navInfo.getParentId());
+		String historyColTable = getHistoryDiffHistoryTable(parentEntity);
+		dObj.getRow(historyColTable).set(historyColName, navInfo.getParentId());
 	}
 
 	@Override
 	protected Object getValue(DataObject dobj, Field field) throws DataAccessException
 	{
 		NavigationInfo navInfo = APIContext.getAPIRequest().navigationInfo;
-		// The identifier is read from the history diff table's own id column only when a
-		// grandparent exists; otherwise the inherited lookup applies.
+		// The identifier is read from the table and column its mapping names (the history diff
+		// table when the mapping has no table) only when a grandparent exists; otherwise the
+		// inherited lookup applies.
 		if(navInfo != null && field.isIdentifier()) {
 			navInfo = navInfo.getGrandParentInfo();
 			if(navInfo != null) {
-				return dobj.getFirstValue(navInfo.getParentEntity().getHistoryDiffTable(), getHistoryDiffIDColumn());
+				return dobj.getFirstValue(getHistoryDiffIDTable(navInfo.getParentEntity()), getHistoryDiffIDColumn());
 			}
 		}
 		return super.getValue(dobj,field);
@@ -260,10 +262,9 @@
     	// Without navigation no criteria is built and null is returned.
     	if(info != null) {
     		Entity parentEntity = info.getGrandParentInfo().getParentEntity();
-    		Field historyField = info.getParentEntity().getFieldByName(parentEntity.getHistoryDiffField());
-    		// The column is the history column of this entity's mapping, taken from the table of
-    		// the parent's history diff field.
-    		filterCriteria = new Criteria(Column.getColumn(historyField.getTableName(),getHistoryDiffHistoryColumn(parentEntity)), idsArray ,QueryConstants.IN);
+    		// Table and column both come from this entity's mapping of the history field, the
+    		// table falling back to the parent's history diff table.
+    		filterCriteria = new Criteria(Column.getColumn(getHistoryDiffHistoryTable(parentEntity),getHistoryDiffHistoryColumn(parentEntity)), idsArray ,QueryConstants.IN);
     	}
         return filterCriteria;
     }
@@ -280,6 +281,27 @@
 			// holds the link to the history row.
 			return historyDiffFields.get(parentEntity.getHistoryField()).getRight();
 	}
+    
+    /**
+     * Returns the table holding the identifier column, the parent's history diff table when the
+     * identifier mapping has no table of its own.
+     */
+    protected String getHistoryDiffIDTable (Entity parentEntity) {
+    	Field idField = EntityFields.getIdentifierField(entity);
+    	return resolveHistoryDiffTable(historyDiffFields.get(idField.getName()), parentEntity);
+    }
+    
+    /**
+     * Returns the table holding the history column, the parent's history diff table when the
+     * history field mapping has no table of its own.
+     */
+    protected String getHistoryDiffHistoryTable (Entity parentEntity) {
+    	return resolveHistoryDiffTable(historyDiffFields.get(parentEntity.getHistoryField()), parentEntity);
+    }
+    
+    private String resolveHistoryDiffTable (Pair<String,String> tableColumnPair, Entity parentEntity) {
+    	return tableColumnPair.getLeft() == null ? parentEntity.getHistoryDiffTable() : tableColumnPair.getLeft();
+    }
     
     @Override
     public void applyScopingRulesForSelectQuery( SelectQuery query ,  APIRequest apiRequest) throws Exception
